The eye guide's proportions are fixed. The border stroke is always 2% of the radius and the centre disc is always a third of the border radius. The same "a third" is written separately in the on-screen drawing and in the final masking pass. Designs that want a thicker outline or a larger or smaller pupil cannot get one. Callers should be able to adjust the stroke thickness and the centre size, and both renderings should follow the same settings. Anyone who changes nothing must get exactly the pixels they get today.

The drawable computes its geometry in two independent places. In onBoundsChange it takes half the smaller side of the bounds as maxRadius and multiplies that by mStrokePercentage to get the stroke width. It pulls the border radius in by half the stroke, rounded up, and sets mCenterRadius to mBorderRadius / 3. In drawFinal it derives oRadius from the content size and the same mStrokePercentage, then sets iRadius to oRadius / 3 and makes the blur a tenth of iRadius. mStrokePercentage is assigned 0.02f in the constructor and nothing else writes it. The divisor 3 is a literal in both methods. Nothing about the shape can be tuned from outside, and the "third" is duplicated, so a future change to one copy could easily miss the other.

I want two setters, one for the stroke fraction and one for the centre-to-border ratio, backed by fields that both code paths read. The stroke field already exists and drawFinal already reads it, so only a setter is missing. For the centre I add a float mCenterRatio, defaulting to 1.0f / 3.0f. Both onBoundsChange and drawFinal then compute the inner radius as the outer radius times that ratio, truncated to int.

I considered storing an integer divisor instead of a float ratio, since that would reproduce the existing "/ 3" trivially. But a divisor only expresses 1/2, 1/3, 1/4 and so on. A designer asking for a pupil at 40% of the ring cannot get it. A float ratio is the natural unit here and matches how mStrokePercentage is already expressed.

The default must not change any result, because the studio widget sets the colours and content size and calls drawFinal without touching proportions. 1.0f / 3.0f as a float is 0.33333334, which is slightly above one third. For a non-negative int n, n times that value is therefore never below n / 3. It exceeds n / 3 by only a few millionths, which cannot carry a truncation into the next integer. So (int)(n * mCenterRatio) equals n / 3 for every radius this drawable will see. For 300x300 content, oRadius is 147 and iRadius stays 49, with blurSize 4.9. For 200x100 bounds, maxRadius is 50 and the stroke 1.0, mBorderRadius is 49, and mCenterRadius stays 16.

With new values the shape changes as expected. Calling setCenterRatio(0.5f) on 300x300 content makes iRadius (int)(147 * 0.5) = 73, with a blur of 7.3 instead of 49 and 4.9. Calling setStrokePercentage(0.1f) on 200x100 bounds gives a stroke of 5.0. Half of that is 2.5, rounded up to 3, so mBorderRadius becomes 47 and mCenterRadius (int)(47 * 0.33333334) = 15.

Setting a value after bounds are assigned must take effect without waiting for the next bounds change. mBorderRadius, mCenterRadius and the paint's stroke width are cached in onBoundsChange. I therefore move its body into a private updateGeometry(Rect), which onBoundsChange calls after super.onBoundsChange. Each setter stores its value, calls updateGeometry(getBounds()) and then invalidateSelf(). I prefer that to having the setters call onBoundsChange directly, which would fake a framework callback. If no bounds have been set yet, getBounds() is empty and the geometry comes out as zeros, the same as before. drawFinal reads the fields on every call and needs no recomputation.

Validation is next. A stroke fraction of 1 or more would drive the radius to zero or below in drawFinal via (1.0f - mStrokePercentage). A negative one makes no sense. So the stroke must lie in [0, 1). The centre ratio must lie in [0, 1], where 1 makes the centre disc as large as the border circle. Both checks are written as the negation of the valid range, so that NaN also fails and throws IllegalArgumentException, rather than slipping through comparisons that are all false.

A ratio of 0 is a legitimate request for no pupil, and it creates a real edge case in drawFinal. iRadius becomes 0, so blurSize becomes 0, and a blur mask filter with a zero radius is not a meaningful filter. I guard both the setMaskFilter call and the CLEAR circle on iRadius > 0, so that a zero ratio simply leaves the white disc whole and the final image keeps the full circle. In draw, a filled circle of radius 0 paints nothing, so no guard is needed there.

The comments need mending. The header says the centre disc is "a third of its radius", which is now only the default. I also note there that both paths follow the two setters. The worked example in drawFinal stays numerically right but only for the default proportions, so I qualify it. The new comment on the CLEAR step explains why there is no hole when the ratio is 0. The example above the geometry code still holds for defaults, and I leave it.

A test should pin down several things. With default settings, mCenterRadius and the drawFinal radii must equal the old integer-division results across a range of sizes, including sizes that are not multiples of three. Calling a setter after setBounds must update mBorderRadius and mCenterRadius immediately. Out-of-range values and NaN must throw. A ratio of 0 must render drawFinal without a hole and without failing.

@@ -1,6 +1,7 @@
 /*
- * Paints a circular eye guide. In draw it is a stroked border circle with a filled centre disc a
- * third of its radius, sized by onBoundsChange from the current bounds. drawFinal is separate: it
+ * Paints a circular eye guide. In draw it is a stroked border circle with a filled centre disc,
+ * by default a third of its radius, sized by onBoundsChange from the current bounds. Both draw
+ * and drawFinal follow setStrokePercentage and setCenterRatio. drawFinal is separate: it
  * is sized by setContentSize rather than the bounds, and it masks whatever is already on the
  * canvas to a ring with a blurred hole.
  */
@@ -24,6 +25,7 @@
     Paint mBorderPaint;
     Paint mCenterPaint;
     float mStrokePercentage;
+    float mCenterRatio;
 
     int mCenterX;
     int mCenterY;
@@ -45,6 +47,8 @@
         
         // Stroke width as a fraction of the largest radius that fits.
         mStrokePercentage = 0.02f;
+        // Centre disc radius as a fraction of the border radius.
+        mCenterRatio = 1.0f / 3.0f;
     }
     
     public void setColors(int borderColor, int centerColor)
@@ -53,14 +57,39 @@
         mCenterPaint.setColor(centerColor);
     }
     
+    // Sets the border stroke width as a fraction of the largest radius that fits, in [0, 1).
+    public void setStrokePercentage(float percentage)
+    {
+        if (!(percentage >= 0f && percentage < 1f))
+        {
+            throw new IllegalArgumentException("Stroke percentage must be in [0, 1): " + percentage);
+        }
+        mStrokePercentage = percentage;
+        updateGeometry(getBounds());
+        invalidateSelf();
+    }
+    
+    // Sets the centre disc radius as a fraction of the border radius, in [0, 1]. A ratio of 0
+    // leaves out the centre disc and, in drawFinal, the hole.
+    public void setCenterRatio(float ratio)
+    {
+        if (!(ratio >= 0f && ratio <= 1f))
+        {
+            throw new IllegalArgumentException("Centre ratio must be in [0, 1]: " + ratio);
+        }
+        mCenterRatio = ratio;
+        updateGeometry(getBounds());
+        invalidateSelf();
+    }
+    
     public void drawFinal(Canvas canvas)
     {
         int centerX = mContentWidth / 2;
         int centerY = mContentHeight / 2;
-        // Example for 300x300 content: 300 / 2 = 150, times 0.98 gives 147, so iRadius is 49 and
-        // blurSize 4.9.
+        // Example for 300x300 content with the default proportions: 300 / 2 = 150, times 0.98
+        // gives 147, so iRadius is 49 and blurSize 4.9.
         int oRadius = (int)((Math.min(mContentWidth, mContentHeight) / 2) * (1.0f - mStrokePercentage));
-        int iRadius = oRadius / 3;
+        int iRadius = (int)(oRadius * mCenterRatio);
         float blurSize = iRadius * .1f;
         RectF bounds = new RectF(0f, 0f, mContentWidth, mContentHeight); 
         
@@ -76,15 +105,22 @@
         Paint clearPaint = new Paint();
         clearPaint.setAntiAlias(true);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        clearPaint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL));
+        if (iRadius > 0)
+        {
+            clearPaint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL));
+        }
         
         // Everything drawn until restoreToCount goes into an offscreen layer, which is then
         // combined with the canvas using MULTIPLY.
         int sCount = canvas.saveLayer(bounds, mulPaint, 0);
         
         canvas.drawCircle(centerX, centerY, oRadius, whitePaint);
-        // CLEAR with a blur mask punches a soft-edged hole into the white disc.
-        canvas.drawCircle(centerX, centerY, iRadius, clearPaint);
+        // CLEAR with a blur mask punches a soft-edged hole into the white disc. With a centre
+        // ratio of 0 there is no hole, and a zero blur radius would not make a valid mask filter.
+        if (iRadius > 0)
+        {
+            canvas.drawCircle(centerX, centerY, iRadius, clearPaint);
+        }
         
         // Merging with MULTIPLY keeps the existing pixels under the white ring, since white leaves
         // colours unchanged. It makes the canvas transparent outside the outer circle and inside
@@ -109,6 +145,12 @@
     protected void onBoundsChange(Rect bounds)
     {
         super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+    
+    // Recomputes the stroke width and radii used by draw from the given bounds.
+    private void updateGeometry(Rect bounds)
+    {
         
         // Example for 200x100 bounds: maxRadius is 50 and the stroke 1.0 pixel, so mBorderRadius
         // is 50 - 1 = 49 and mCenterRadius 16.
@@ -119,7 +161,7 @@
         // The stroke is centred on the circle, so pulling the radius in by half its width, rounded
         // up, keeps the stroke inside the bounds.
         mBorderRadius = maxRadius - (int)Math.ceil(strokeSize / 2.0f);
-        mCenterRadius = mBorderRadius / 3;
+        mCenterRadius = (int)(mBorderRadius * mCenterRatio);
         
         mCenterX = bounds.centerX();
         mCenterY = bounds.centerY();
